Scripts can pass fromFrame and toFrame to playAnimation, but they cannot loop just that part of a Lottie animation. The start frame is only a position to jump to, not a lower limit, so repeated passes run from the beginning of the composition again. Please add an optional `segmentOnly` key to the script argument that keeps every pass between the two frames. A range that makes no sense should be rejected with a clear error. The restriction must not leak: a later ordinary play, or a stop, has the whole animation available again. Calls that omit the key before any segment is played behave as they do today.

The two frame options are treated unequally today. In applyLottieState a positive startFrame goes to drawable.setFrame, which moves the playhead once, while a positive endFrame goes to drawable.setMaxFrame, which is a lasting limit. Nothing sets a lower limit. In Lottie a repeating animation goes back to its minimum frame, so a script that wants to loop the middle of a composition gets the intro on every later pass.

Take playAnimation({fromFrame: 30, toFrame: 60, repeatCount: 2}) on a composition that starts at 0. The present lines set the repeat count to 2, put the playhead on 30 and cap playback at 60. The minimum remains 0, so the repeats cover 0 to 60. Starting playback probably rewinds to the minimum as well, which would weaken fromFrame even on the first pass. With segmentOnly: true, the new lines also call setMinAndMaxFrame(30, 60), and the repeats stay between 30 and 60.

I could simply turn fromFrame into a minimum for everybody, and that is tempting because it is likely what many script authors expect. But existing scripts may rely on starting late and then looping the whole composition, and they would change silently. An opt-in key that defaults to false avoids that. It fits the way the call already takes its settings from one script object, so no second script method is needed.

The harder part is undoing the limit. A minimum frame lives on the drawable and outlasts the call that set it. If I only set it, a later plain playAnimation() would still be locked to 30 to 60, and one with toFrame: 20 would ask for a maximum below the minimum, which Lottie refuses with an exception. So the range has to be released before the ordinary frame handling runs, and that is why clearSegment comes first in that part of applyLottieState.

To know when to release it, I remember the drawable that was confined in segmentDrawable and compare by identity. A plain boolean would go stale when the image is replaced, and the next play would then reset limits on a drawable that no segment ever touched. With the identity check, a drawable that never played a segment keeps its limits, including a cap left by an earlier toFrame. The cost is that the field can hold on to a replaced drawable until another segment plays or the view goes away, which I accept for one reference.

clearSegment restores the range from the composition's own start and end frames, so it needs the composition to be present and otherwise leaves everything for a later call. One consequence should be stated: if a script had capped playback with toFrame before playing a segment, that older cap is gone afterwards, because the whole composition is given back. That is easier to explain than reviving a limit from two calls ago, and it matches the wish that the full animation is available again.

stopLottie needs the same release. It stops the drawable and then calls setFrame(0), and its purpose is to rewind. With a minimum of 30 still in force, Lottie would clamp that to 30. Clearing the segment between the stop and the setFrame call keeps the rewind honest. Pausing and resuming should not release anything, since a resumed segment ought to continue as a segment.

Validation belongs in playAnimation, before the work is split between threads, because an exception inside the posted lambda would never reach the script. The check requires toFrame to be greater than fromFrame, with a negative fromFrame counted as 0. So {segmentOnly: true, fromFrame: 30} fails, since its toFrame is 0, and {segmentOnly: true, fromFrame: 60, toFrame: 60} fails too. A missing fromFrame with toFrame: 60 is fine and plays 0 to 60. I use the call that sets both limits together, so the pair is judged as a pair and not against whatever was there before.

applyLottieState and applyAnimationNow are public with six parameters, and other code may call them, so both signatures stay. The six-argument applyLottieState passes false to a private overload that carries the extra flag. Both branches of playAnimation call that overload directly, which makes the old comments about the posted route false, so I correct them. The view is constructed from a factory with just a context, and that is unaffected. The segment field is only touched from the play and stop work; as far as I can tell that always runs on the main thread, so it needs no locking.

A test should load a small composition and check the drawable's minimum and maximum after a segment play, then again after a plain play and after stopAnimation. It should also run a segment of 30 to 60 followed by a plain call with toFrame: 20, which must not throw and must leave the minimum at the composition's start. Finally it should confirm that the invalid ranges above raise IllegalArgumentException from both the main thread and a background thread, and that fromFrame without segmentOnly leaves the minimum alone.

@@ -106,6 +106,11 @@
      * An empty string means no fallback image is used.
      */
     public String errorImage;
+    /**
+     * The Lottie drawable whose frame limits were set by segmentOnly playback, or null;
+     * clearSegment uses it to undo only those limits.
+     */
+    private LottieDrawable segmentDrawable;
     /**
      * Serves as click and long-click listener and is told about the view through openItem; it may
      * be null.
@@ -471,7 +476,8 @@
 
     /**
      * With an NativeObject argument, its keys override the defaults below. Inside it, speed defaults to 1
-     * and repeatMode defaults to "restart".
+     * and repeatMode defaults to "restart". segmentOnly, false by default, keeps every pass between
+     * fromFrame and toFrame; those limits hold until the next playAnimation or stopAnimation.
      */
     @ScriptAllowed
     public void playAnimation(Object... args) {
@@ -509,13 +515,19 @@
         final String playRepeatMode = strRepeatMode;
         final int playStartFrame = startFrame;
         final int playEndFrame = endFrame;
-
-        // Both branches end in applyLottieState; the posted branch goes through applyAnimationNow
-        // and does not wait for it.
+        final boolean playSegmentOnly = objArgs instanceof NativeObject
+                && ScriptUtils.getBoolean((NativeObject) objArgs, "segmentOnly", false);
+
+        // Checked here and not in the posted work, so the error always reaches the script.
+        if (playSegmentOnly && playEndFrame <= Math.max(playStartFrame, 0)) {
+            throw new IllegalArgumentException("PlayAnimation" + "(): segmentOnly needs a positive toFrame greater than fromFrame");
+        }
+
+        // Both branches end in applyLottieState; the posted branch does not wait for it.
         if (Utils.isMainThread()) {
-            applyLottieState(isPlayReverse, playSpeed, playRepeatCount, playRepeatMode, playStartFrame, playEndFrame);
-        } else {
-            post(() -> applyAnimationNow(isPlayReverse, playSpeed, playRepeatCount, playRepeatMode, playStartFrame, playEndFrame));
+            applyLottieState(isPlayReverse, playSpeed, playRepeatCount, playRepeatMode, playStartFrame, playEndFrame, playSegmentOnly);
+        } else {
+            post(() -> applyLottieState(isPlayReverse, playSpeed, playRepeatCount, playRepeatMode, playStartFrame, playEndFrame, playSegmentOnly));
         }
     }
 
@@ -612,6 +624,14 @@
      * isReverse is false.
      */
     public final void applyLottieState(boolean isReverse, float speed, int repeatCount, String repeatMode, int startFrame, int endFrame) {
+        applyLottieState(isReverse, speed, repeatCount, repeatMode, startFrame, endFrame, false);
+    }
+
+    /**
+     * With segmentOnly true, startFrame and endFrame also become the limits of every pass; the
+     * caller has checked that endFrame is the greater one.
+     */
+    private void applyLottieState(boolean isReverse, float speed, int repeatCount, String repeatMode, int startFrame, int endFrame, boolean segmentOnly) {
         LottieDrawable drawable = getLottieDrawable();
         if (drawable != null) {
             if (speed != 0F) {
@@ -629,6 +649,9 @@
 
             drawable.setRepeatCount(repeatCount);
 
+            // Limits of an earlier segment go first, or they could conflict with the new frames.
+            clearSegment(drawable);
+
             // Frame values of 0 or below leave the start frame and maximum frame unchanged.
             if (startFrame > 0) {
                 drawable.setFrame(startFrame);
@@ -636,6 +659,11 @@
 
             if (endFrame > 0) {
                 drawable.setMaxFrame(endFrame);
+            }
+
+            if (segmentOnly) {
+                drawable.setMinAndMaxFrame(Math.max(startFrame, 0), endFrame);
+                segmentDrawable = drawable;
             }
 
             // A non-empty mode other than "reverse" means restart (1); an empty mode leaves the
@@ -656,7 +684,19 @@
     }
 
     /**
-     * Exists as the posted target of playAnimation and only delegates.
+     * Gives the drawable the whole range of its composition back if segmentOnly playback confined
+     * it; any other drawable keeps the limits it has.
+     */
+    private void clearSegment(LottieDrawable drawable) {
+        final LottieComposition composition = drawable.getComposition();
+        if (segmentDrawable == drawable && composition != null) {
+            drawable.setMinAndMaxFrame((int) composition.getStartFrame(), (int) composition.getEndFrame());
+            segmentDrawable = null;
+        }
+    }
+
+    /**
+     * Only delegates to applyLottieState, without confining playback to a segment.
      */
     public final void applyAnimationNow(boolean isReverse, float speed, int repeatCount, String repeatMode, int startFrame, int endFrame) {
         applyLottieState(isReverse, speed, repeatCount, repeatMode, startFrame, endFrame);
@@ -925,6 +965,8 @@
         LottieDrawable drawable = getLottieDrawable();
         if (drawable != null) {
             drawable.stop();
+            // A segment's lower limit would otherwise keep the rewind from reaching frame 0.
+            clearSegment(drawable);
             drawable.setFrame(0);
         }
     }
